The delete entry's click handler in the dialog menu is rebuilt whenever anything about the dialog changes, although deleting needs only the dialog's id. Updates that leave the id alone should not cost the delete entry a new handler. Clicking must behave as it does today.

The delete entry remembers its onClick with sendIntent and dialog as keys. remember compares keys with equals, so any Dialog that is unequal to the previous one discards the handler and calls deleteClick again. The lambda that deleteClick returns reads only dialog.id, which goes into DialogsIntent.RemoveDialog. The key is therefore wider than the data the handler depends on. A replaced handler also gives rippleClickable a new onClick, so the delete Text probably cannot be skipped during that recomposition.

I key the delete handler on dialog.id instead. The pin handler keeps the whole dialog as its key, because the dialog is what it sends. With the narrower key, a handler can outlive the Dialog instance it was built from, so deleteClick should read the id up front and let the lambda capture only that value. Otherwise the remembered lambda would keep an outdated Dialog in memory. I still construct RemoveDialog inside the lambda, so each click sends a fresh intent, as it does now.

The narrower key needs one safeguard. showMenu is not a key today, but a changed dialog happens to refresh the captured state as well. If a caller created a new MutableState together with an updated dialog of the same id, keying on sendIntent and dialog.id alone would leave the handler closing the old menu state. I therefore add showMenu to the keys. It costs nothing extra while the caller passes the same state object. The file's opening comment says both handlers share the same keys, so it has to change too.

Take a dialog with id 7 whose isFavorite goes from false to true, assuming Dialog's equals covers that field. Under the present keys the delete handler is rebuilt, while under the new keys the same lambda instance stays. If the id goes from 7 to 8, both versions rebuild it and a click sends RemoveDialog with 8 and false. A test should pin down both cases, check that a new showMenu instance is the one that gets closed, and confirm that showMenu is already false when sendIntent runs.

@@ -2,8 +2,9 @@
  * Builds a two-entry menu for one dialog: a pin or unpin label, a separator, then a red delete
  * label. Both entries share the same close-then-send path. On click, the handler first sets the
  * caller's showMenu state to false, then passes a DialogsIntent to sendIntent, so the menu is
- * hidden before the intent is handled. Each handler is remembered with sendIntent and dialog as
- * keys, so it is rebuilt only when one of those changes.
+ * hidden before the intent is handled. The pin handler is remembered with sendIntent and dialog as
+ * keys, since it sends the dialog itself. The delete handler sends only the id, so its keys are
+ * sendIntent, dialog.id and showMenu, and other changes to the dialog do not rebuild it.
  */
 package ru.garnetix.beauty.business.feature_chat.newUi.dialogs.composables
 
@@ -73,7 +74,9 @@
             ),
             modifier = Modifier
                 .rippleClickable(
-                    onClick = remember(sendIntent, dialog) { deleteClick(sendIntent, dialog, showMenu) }
+                    onClick = remember(sendIntent, dialog.id, showMenu) {
+                        deleteClick(sendIntent, dialog, showMenu)
+                    }
                 )
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_16dp),
@@ -104,7 +107,11 @@
     sendIntent: (DialogsIntent) -> Unit,
     dialog: Dialog,
     showMenu: MutableState<Boolean>
-): () -> Unit = {
-    showMenu.value = false
-    sendIntent(DialogsIntent.RemoveDialog(dialog.id, false))
+): () -> Unit {
+    // The handler can outlive this Dialog instance, so it captures the id alone.
+    val dialogId = dialog.id
+    return {
+        showMenu.value = false
+        sendIntent(DialogsIntent.RemoveDialog(dialogId, false))
+    }
 }
